The call settings screen shows the synchronisation switch from the preferences cache and asks the server for it only once, when the screen opens. If that request fails, or the switch changes on the server while the screen is open, the user is stuck with the cached (possibly closed) state. The only way to refresh it is to leave and reopen the screen. Tapping the synchronisation state should ask the server again and redraw. A failed refresh the user asked for should say so. Quick repeated taps should not fire a request each. The silent load on opening stays as it is.

Today onCreate does everything about the switch in one go. It reads the cached switch from the preferences, calls showSettings so the screen has text at once, and then sends a single request through HttpRequestProxy with R.string.act_call_sync_data_switch and the user id. The anonymous SyncDataSwitchCallback only overrides success. There it calls super.success and then showSettings, which reads whatever the parent callback left in syncDataSwitch. Nothing else ever asks for the switch again. The sync state TextView has no listener. Only hby_change_mobile and hby_feedback_list are wired to onClick.

The gap follows from that. If the single request fails, the screen keeps showing the cached value. When nothing is cached, that means the closed text, because showSettings treats a null syncDataSwitch as closed. The user has no way to correct it from here. The same holds if the switch is changed elsewhere while this screen stays open. The mobile number does not have this problem: changing it goes through the dialog callback, which stores the new detail and redraws. The switch is the one value on this screen that cannot be refreshed.

The wanted outcome is small. The synchronisation line itself should act as a refresh control. It is the place a user would naturally tap when the state looks wrong. I want this without adding a new row or menu, because that would need new layout entries and texts. So I register the activity as the click listener of syncView, next to the two existing registrations. onClick then gets a case for R.id.hby_sync_state, an id the activity already uses to find the view.

The request code has to run from two places now, onCreate and onClick. I lift it out of onCreate into a private method that takes one boolean saying whether the user asked for it. onCreate calls it with false, right after the first showSettings, so the startup order stays the same: cached text first, then the request. The tap calls it with true. The params map, the action string, the callback class and the trailing false passed to request stay exactly as they are. The server sees the same request either way.

I considered copying the request block into the onClick case instead. That would give two copies of the same params and callback that could drift apart, and the in-flight guard below would have to be kept in both. One method with a flag is simpler and keeps the server contract in one place.

Repeated taps are the obvious edge case. A user who sees nothing change will tap again, and each tap would otherwise send another request. The replies could also come back in any order and redraw one after another. I add a private boolean field that is set when a request starts. While it is set, the method returns at once. It has to be cleared on every outcome, not only on success. Otherwise one failure would block all later refreshes. So the anonymous callback now also overrides responseError and serverFailure. Each of the three overrides clears the field first and then calls super with the same arguments. Clearing it before super means the guard is released even if the parent's handling throws.

The failure overrides calling super assume that SyncDataSwitchCallback, like SubRequestCallback used for the mobile dialog, has concrete responseError(int, String) and serverFailure(RetrofitError) methods. That is probably so. The existing anonymous subclass is instantiated while overriding only success, so whatever the parent chain declares must already be implemented. Still, the exact signatures in that class need checking before this builds.

Feedback on failure follows the style of the mobile dialog callback in this same file. A response error toasts the server's errorMessage, and a server failure toasts R.string.request_error through Utils.showToast. I only do this when the user asked. The silent load in onCreate keeps today's behaviour: a failure there leaves the cached value on screen and says nothing, as the comment in onCreate promises. One thing to confirm is that the parent callback's own failure handling does not already toast. If it did, a tap would show two toasts. It probably does not, given that the startup load is meant to fail quietly.

Success is unchanged. The override still calls super.success(result) and then showSettings, and the comment explaining that showSettings reads what super.success leaves behind stays next to it. A refresh therefore updates the cache and the screen the same way the startup load does. There is no need to touch showSettings itself. It already derives both texts from the preferences and the field.

Two examples. With nothing cached and the startup request failing, syncDataSwitch is null and the line reads R.string.call_sync_closed. Today a tap on it does nothing and the closed text stays until the screen is reopened. With the change, the tap sends the request. If the server now returns a switch whose isOpen() is true, super.success stores it and showSettings sets R.string.call_sync_open. If the request fails again, the text stays closed and R.string.request_error is toasted. Second example: the user taps twice in quick succession. The first tap sets the flag and sends the request. The second finds the flag set and returns without sending anything. Once the reply arrives and the flag is cleared, a later tap works again.

The comments need to follow. The header comment describes onCreate asking the server once and says nothing about tapping. I extend it to say that tapping the state asks again, one request at a time, and toasts when that asked-for request fails. The class Javadoc lists the three things on the screen, so I add a sentence that the synchronisation state can be tapped to refresh it. The new field and the new method each get a short Javadoc in the file's style, explaining the guard and the meaning of the boolean argument.

A test should pin down a few things. onCreate still shows the cached value first and sends exactly one request. A tap while that request is pending sends nothing. A tap after success, and after either kind of failure, sends a new request. A failure of a tap-triggered request shows the matching toast, while a failure of the startup request shows none. Callers are unaffected. CallHistoryMainActivity starts this activity with a plain intent, and SyncDataSwitchCallback still receives the activity through its constructor as before.

@@ -2,7 +2,9 @@
  * Shows and changes call settings. Both displayed values come from the stored preferences: the
  * bound mobile number from the user detail, and the synchronisation switch. onCreate shows the
  * switch cached in preferences first, then asks the server for it by user id and redraws when that
- * reply arrives. Changing the mobile opens CallBundleMobileAlertDialogFragment. Its callback
+ * reply arrives. Tapping the synchronisation state asks the server again, one request at a time,
+ * and toasts when that asked-for request fails. Changing the mobile opens
+ * CallBundleMobileAlertDialogFragment. Its callback
  * stores the returned user detail and redraws, or toasts an error. The feedback entry opens
  * CallFeedbackListActivity with a title. showSettings is the one place that turns the preference
  * values into on-screen text.
@@ -36,7 +38,7 @@
 /**
  * The call settings: the mobile number calls are made from (changed through
  * CallBundleMobileAlertDialogFragment), whether call records are synchronised, and the calls with
- * a feedback.
+ * a feedback. The synchronisation state can be tapped to ask the server for it again.
  */
 public class HbyCallSettingActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -45,6 +47,12 @@
      * as closed.
      */
     SyncDataSwitch syncDataSwitch;
+
+    /**
+     * True while a request for the switch is on its way, so that repeated taps on the state do not
+     * send a request each.
+     */
+    private boolean syncRequesting;
 
     PrefercesService preferces;
 
@@ -61,21 +69,54 @@
         syncView = (TextView) findViewById(R.id.hby_sync_state);
         findViewById(R.id.hby_change_mobile).setOnClickListener(this);
         findViewById(R.id.hby_feedback_list).setOnClickListener(this);
+        syncView.setOnClickListener(this);
         // The cached value is shown before the server answers, so the screen has text even if the
         // request fails.
         syncDataSwitch = preferces.getSyncDataSwitch();
         showSettings();
+        requestSyncDataSwitch(false);
+    }
 
+    /**
+     * Asks the server for the switch by user id and redraws when the reply arrives. A call made
+     * while an earlier request is still on its way does nothing. When userInitiated is true, a
+     * failure is also toasted; the request onCreate makes stays silent and leaves the cached value
+     * on screen.
+     */
+    private void requestSyncDataSwitch(final boolean userInitiated) {
+        if (syncRequesting) {
+            return;
+        }
+        syncRequesting = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", String.valueOf(DataUtils.getUserId()));
         HttpRequestProxy.getInstance().request(SyncDataSwitch.class, R.string.act_call_sync_data_switch, params,
                 new SyncDataSwitchCallback(this) {
                     @Override
                     public void success(SyncDataSwitch result) {
+                        syncRequesting = false;
                         // showSettings runs after super.success, so it reads whatever that call
                         // leaves in syncDataSwitch and the preferences.
                         super.success(result);
                         showSettings();
+                    }
+
+                    @Override
+                    public void responseError(int errorCode, String errorMessage) {
+                        syncRequesting = false;
+                        super.responseError(errorCode, errorMessage);
+                        if (userInitiated) {
+                            Utils.showToast(errorMessage);
+                        }
+                    }
+
+                    @Override
+                    public void serverFailure(RetrofitError error) {
+                        syncRequesting = false;
+                        super.serverFailure(error);
+                        if (userInitiated) {
+                            Utils.showToast(R.string.request_error);
+                        }
                     }
                 }, false);
     }
@@ -131,6 +172,10 @@
                 startActivity(new Intent(this, CallFeedbackListActivity.class)
                         .putExtra("displayName", getString(R.string.call_feedback_title)));
                 break;
+            case R.id.hby_sync_state:
+                // Asks the server again; a tap while a request is on its way is ignored.
+                requestSyncDataSwitch(true);
+                break;
             default:
                 break;
         }
